When the pay service refuses to send the SMS code, callers of sendSms learn only the error description. The callback type it takes has no place for the error code, so the code is dropped. The pay screen therefore cannot tell one failure from another. It may need to, for example to show a retry prompt for one kind of failure and a hard stop for another. It also cannot match SMS failures to the codes it already gets from queryOrder and doPay. Callers need a way to request the SMS code and receive the response data and the error code unchanged. The existing text-based form must keep working.

Today sendSms builds its parameters from the flow id and the transaction date and posts them to "pay/sendSms" through postPay. It does not hand the caller's callback straight through. It wraps a DataCallback inside an anonymous ObjectCallback. On success that wrapper calls String.valueOf on the result. On failure it calls callback.onFailure(description) and discards errorCode. The comment there says why: DataCallback has no parameter for the code. queryOrder and doPay, by contrast, take an ObjectCallback and pass it to postPay unchanged. Their callers see both the status code and the description that post forwards from JsonRequest.onFailure.

The code is not lost because the request lacks it. The adapter throws it away. postPay and post already deliver errorCode to whatever ObjectCallback they are given. The gap is purely in the public surface of sendSms: no form of it lets the caller receive an ObjectCallback's full information.

The conversion to text has a smaller cost too. post passes ((JSONObject) response).opt("data"), and opt gives null when the member is absent. String.valueOf on a null Object returns the four-character string "null". So when the service answers without a data member, a DataCallback caller today receives the text "null" rather than anything it could recognise as absent. With the ObjectCallback form the caller receives the null itself and can decide what it means.

Two examples make the difference concrete. Suppose the request fails and post's onFailure is called with statusCode 500 and some description. The DataCallback form gets only the description, and the 500 is gone. The new form gets onFailure(500, description), exactly as doPay's caller would for the same failure. Suppose instead the response has no data member. The DataCallback form gets onSuccess("null") and the new form gets onSuccess(null).

I do not want to change the existing signature. PayView calls sendSms, and the way it is called, almost certainly with an anonymous DataCallback, has to keep compiling and keep receiving text and a bare description. Switching the parameter type would break that caller and change what it gets. So I add a second public sendSms that takes an ObjectCallback. The existing one stays, with the same name and the same parameter list.

The code suggests two ways to arrange the overloads. I could duplicate the parameter building in both. Or I could make the ObjectCallback form the real implementation and have the DataCallback form delegate to it through the adapter it already contains. I choose delegation. It keeps a single place that knows the "pay/sendSms" path and the SDK_FLOW_ID and TRANS_DATE keys, just as queryOrder and doPay each have a single place. The new form then looks exactly like those two: build params, call postPay with the caller's callback. The old form keeps its anonymous class's code word for word, except that it calls the new sendSms instead of postPay.

I considered extending DataCallback, or passing the code encoded inside the description string. DataCallback lives in the core callback package and probably has other users, so changing it from here is out of scope. Encoding the code into the description would also change the text the pay screen displays to the user. Neither is needed when ObjectCallback already carries both values and the rest of this class already speaks it.

Overload resolution needs a moment's thought. With two sendSms methods differing only in the third parameter's type, a call passing an anonymous DataCallback or a variable typed DataCallback resolves to the old form. One typed ObjectCallback resolves to the new one. A literal null as the third argument would be ambiguous and fail to compile. No caller does that, and passing null would have thrown inside the callback anyway. Neither interface is functional, since both declare onSuccess and onFailure, so lambdas cannot create an ambiguity. The only remaining risk is a class implementing both interfaces, and that is probably not a real case in this program.

Behaviour of the existing form stays identical. The same params reach postPay, so the session id is still added from LoginManager when the request is built. The same String.valueOf conversion runs on success, and the same description-only call runs on failure. The text "null" for a missing data member remains what DataCallback callers see. I leave it alone on purpose, because changing it would alter what PayView receives and the task does not ask for that.

Comments need mending in two spots. The header comment at the top of the class says that sendSms adapts the object callback to a DataCallback. That is still true of one form but no longer the whole story, so it should say there is also a form that passes data and code through unchanged. The comment inside the adapter, which explains why only the description is passed on, stays accurate. I extend it to point callers who need the code at the other form. Each sendSms also gets a short Javadoc saying which one to pick.

Nothing else in the class has to move. postPay, post, queryOrder, doPay and formatAmount are untouched, and the requests on the wire are byte for byte the same. The service sees no difference between an SMS requested through either form. No new imports are needed, since both ObjectCallback and DataCallback are already imported.

For tests, the existing PayTest covers only formatAmount, because everything else goes through JsonRequest.enqueue. A useful test would stub the request layer, or intercept it at postPay, and fail a sendSms request with a known status code. It should then check that the ObjectCallback form receives that code and description unchanged. Against the same stub, the DataCallback form should still receive only the description. A second case should answer with a response lacking data and pin the two successes: null for the new form, "null" for the old one.

@@ -2,8 +2,10 @@
  * Builds and sends the pay service's requests. queryOrder, sendSms and doPay fill in their own
  * parameters and go through postPay, which adds the session id from LoginManager, so they are
  * meaningful only after a successful login. post turns each request into an asynchronous
- * JsonRequest and passes the response's data member to the callback. sendSms adapts the object
- * callback to a DataCallback by turning the data into text and keeping only the error description.
+ * JsonRequest and passes the response's data member to the callback. sendSms has two forms: the
+ * ObjectCallback form passes the data and the error code through unchanged, like queryOrder and
+ * doPay; the DataCallback form adapts the object callback by turning the data into text and
+ * keeping only the error description.
  */
 package com.elnovia.sdk.core;
 
@@ -57,11 +59,12 @@
         postPay("order/query", params, callback);
     }
 
+    /**
+     * Sends the SMS code for the flow; the DataCallback gets the data as text and only the error
+     * description. Use the ObjectCallback form when the error code matters.
+     */
     public static void sendSms(String sdkflowId, String transDate, final DataCallback callback) {
-        RequestParams params = new RequestParams();
-        params.put(ParamKeys.SDK_FLOW_ID, sdkflowId);
-        params.put(ParamKeys.TRANS_DATE, transDate);
-        postPay("pay/sendSms", params, new ObjectCallback() {
+        sendSms(sdkflowId, transDate, new ObjectCallback() {
             @Override
             public void onSuccess(Object result) {
                 callback.onSuccess(String.valueOf(result));
@@ -70,10 +73,22 @@
             @Override
             public void onFailure(int errorCode, String description) {
                 // Only the description is passed on, because DataCallback has no parameter for the
-                // code.
+                // code; callers that need the code use the ObjectCallback form of sendSms.
                 callback.onFailure(description);
             }
         });
+    }
+
+    /**
+     * Sends the SMS code for the flow and hands on the response's data as it is (null when
+     * absent), and on failure both the error code and the description, so a caller can tell
+     * failures apart.
+     */
+    public static void sendSms(String sdkflowId, String transDate, ObjectCallback callback) {
+        RequestParams params = new RequestParams();
+        params.put(ParamKeys.SDK_FLOW_ID, sdkflowId);
+        params.put(ParamKeys.TRANS_DATE, transDate);
+        postPay("pay/sendSms", params, callback);
     }
 
     /**
